A SurfaceRestartLambda always sets the lowest bit of its captured flags when it is invoked, so the repeated renderContentWithDefaults call never receives the flags exactly as they were captured unless that bit was already set. Code that wants to replay the captured call faithfully has no way to ask for that.

Let whoever creates the object choose whether the lowest bit is set on invocation or the captured flags go through as they are. The choice should be readable from the object. Existing construction must keep compiling and keep today's behaviour.

The object holds the arguments of one renderContentWithDefaults call together with its flags in changed, and invoke repeats that call. The one value it does not repeat faithfully is the flags: invoke always hands changed | 1 to ComposeUtils2.spreadBits. For an ordinary restart that is surely the point, since the set bit probably tells the function to run its body again instead of skipping it. For someone who wants the call replayed as it was made, it is a silent difference with no way round it.

The choice has to live on the object. Whoever invokes it most likely does so through the BinaryInvoker interface, with a composer and a second argument, and does not know which kind of repeat was intended. The code that creates the object does know. So I add a final boolean named forced beside changed, set at construction, and invoke consults it. It is public like changed, so code that inspects the captured call can also see how it will be repeated.

Two other routes suggest themselves. Invoke receives changedArg and ignores it, so it could carry the choice. But existing invokers already pass something there, and giving it a meaning now could alter what they get. A separate method that repeats the call unforced would leave invoke alone, but it would need the long argument list again or a shared helper, and it would be out of reach for anything that only holds a BinaryInvoker.

Existing creators must not notice. The constructor that ends in int changed keeps its signature and delegates to a new one that takes forced as a further last parameter, passing true. Every object built the present way therefore still sets the bit. The delegation is the risky spot, because many parameters share the types Function0 and Action1, and a swapped pair would compile without complaint. I keep the delegated arguments in exactly the declared order, and the field assignments remain in a single constructor.

With a stored changed of 0x10, the present invoke computes 0x10 | 1 and passes 0x11 to spreadBits. Under the new lines an object made through the existing constructor, or with forced true, gives the same 0x11. An object made with forced false passes 0x10 untouched. The stored field stays 0x10 in all of these cases, as invoke only works out a local value.

The case that needs a decision is a captured value whose lowest bit is already set, such as 0x11. Today it stays 0x11, and with forced true it still does. With forced false I also leave it at 0x11 and do not clear the bit. The aim is to pass on what was captured, and clearing would be another alteration of the flags, just in the opposite direction. The consequence is that forced false does not promise an unset bit, only that invoke does not add one, and the comments should say so plainly.

The comment on changed says without condition that invoke sets the lowest bit, which becomes false for an unforced object, so it has to be reworded. Its other statement, that the stored value is never changed, still holds. The worked example inside invoke needs the unforced outcome as well. An unforced object may also lead renderContentWithDefaults to skip its work, if the bit means what I take it to mean. That still has to be checked in that function, and it is a reason to keep forcing as the default for restarts.

A test should pin down the value that reaches spreadBits for 0x10 and 0x11 under both settings: 0x11 and 0x11 when forced, 0x10 and 0x11 when not. It should check that the existing constructor yields forced as true, and that changed reads the same after invoke as before. A check that builds an object through the shorter constructor with distinct instances for each argument, and compares every field, would guard the delegation order. Invoke returns kotlin.Unit.INSTANCE in every case.

@@ -32,10 +32,15 @@
     public final Action1 onTextChanged;
     public final Function0 onCancel;
     /**
-     * These are the flags of the captured call. Invoke sets their lowest bit before spreading
-     * them, so the stored value itself is never changed.
+     * These are the flags of the captured call. Invoke works on a local value when it prepares
+     * them for spreading, so the stored value itself is never changed.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the flags before spreading them. When false, the flags
+     * are spread exactly as captured, which includes a lowest bit that was already set.
+     */
+    public final boolean forced;
 
     /**
      * The parameter order matches the order renderContentWithDefaults is called with in invoke,
@@ -48,6 +53,22 @@
             androidx.compose.ui.graphics.Shape buttonShape, ValueProvider3 valueProvider, Function0 onShow,
             Function0 onHide, Function0 onExpand, Function0 onCollapse, Action1 onSubmit, Action1 onTextChanged,
             Function0 onCancel, int changed) {
+        // A plain restart always sets the lowest bit.
+        this(modifier, slot, content, onValueChanged, onClick, onLongClick, onDismiss, onResult, size, onSelected,
+                onOpen, onClose, buttonStyle, buttonShape, valueProvider, onShow, onHide, onExpand, onCollapse,
+                onSubmit, onTextChanged, onCancel, changed, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forced. Pass false to repeat the
+     * call with its flags as captured instead of with their lowest bit set.
+     */
+    public SurfaceRestartLambda(Modifier3 modifier, ContentSlot slot, ComposeFunction2 content, Action1 onValueChanged,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Action1 onResult, float size,
+            Action1 onSelected, Function0 onOpen, Function0 onClose, ButtonStyle buttonStyle,
+            androidx.compose.ui.graphics.Shape buttonShape, ValueProvider3 valueProvider, Function0 onShow,
+            Function0 onHide, Function0 onExpand, Function0 onCollapse, Action1 onSubmit, Action1 onTextChanged,
+            Function0 onCancel, int changed, boolean forced) {
         this.modifier = modifier;
         this.slot = slot;
         this.content = content;
@@ -71,16 +92,19 @@
         this.onTextChanged = onTextChanged;
         this.onCancel = onCancel;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Worked example: a stored changed of 0x10 becomes 0x11 before spreadBits, while 0x11
-        // stays 0x11, because OR with 1 only ever sets the lowest bit.
+        // Worked example when forced: a stored changed of 0x10 becomes 0x11 before spreadBits,
+        // while 0x11 stays 0x11, because OR with 1 only ever sets the lowest bit.
+        // When not forced, 0x10 stays 0x10, and 0x11 keeps the bit it was captured with.
+        int flags = forced ? changed | 1 : changed;
         AppUtils2.renderContentWithDefaults(modifier, slot, content, onValueChanged, onClick, onLongClick, onDismiss,
                 onResult, size, onSelected, onOpen, onClose, buttonStyle, buttonShape, valueProvider, onShow, onHide,
                 onExpand, onCollapse, onSubmit, onTextChanged, onCancel, (Composer) composer,
-                ComposeUtils2.spreadBits(changed | 1));
+                ComposeUtils2.spreadBits(flags));
         // Unit is the result BinaryInvoker callers receive.
         return kotlin.Unit.INSTANCE;
     }
